Every wait in the test helpers gives up after a fixed ten seconds. The tests run a real local server and background request threads, so on a slow or heavily loaded build machine a correct test can still fail with "timed out". Going the other way, a developer hunting a hang has to sit through ten seconds per failing wait. The limit should be adjustable for a whole test run from outside the code, and stay ten seconds when nothing is set. A malformed setting should fail loudly rather than be silently ignored. The failure message stays "timed out".

The polling loop in `waitFor` takes the current time, adds a literal 10000, and stores the result in `end`. Each round asserts "timed out" while the clock is still before `end`, idles the main looper and sleeps 20 ms. `waitForAnswers` is built on `waitFor`, so it inherits the same fixed limit. Callers use both all over the suite, for example `waitFor(() -> !refresh.isRefreshing())` and plain `waitForAnswers()` after a screen loads. Every one of those waits is therefore bound to ten seconds, and nothing can change that short of editing this class.

That number is a guess about how fast a server thread, an HTTP round trip and a looper callback finish. The guess holds on a developer laptop. It is the first thing to break on a shared build agent. In the other direction it is needlessly long when a developer already knows a wait will never finish.

The file already uses a system property as its configuration channel: `start` sets `pwel.server` so the app knows where to send requests. A second property, `pwel.test.timeout`, holding the limit in milliseconds, fits that style. It can be passed on the command line without touching any test.

I want one small package-private static method that returns the limit, and I want `waitFor` to call it where the literal stands now. It reads the property on every call instead of caching it in a static field. That way a single test can set the property around one slow wait and clear it afterwards, and the order in which test classes load does not matter. The ten seconds moves into a named constant so the default stays documented in one place.

I do not want `Long.getLong`, even though it is the obvious shortcut. It returns the default when the value cannot be parsed. A typo such as "30s" would then quietly give ten seconds, and the person who set it would think the setting had no effect. Instead I parse the trimmed value with `Long.parseLong` and turn a `NumberFormatException` into an `IllegalStateException` that names the property and the bad value. That matches how `start` already wraps its `IOException`. Zero or a negative number is rejected the same way. With such a limit the first round that finds the condition false would fail at once, which is never what anyone means.

Here are some examples. With the property unset, `end` is now plus 10000, exactly as today. With `-Dpwel.test.timeout=30000`, a wait on `!refresh.isRefreshing()` keeps idling the looper for up to thirty seconds before asserting "timed out". With the value "abc", the first `waitFor` or `waitForAnswers` throws an `IllegalStateException` whose message is "pwel.test.timeout is not a number: abc". With "0" the message is "pwel.test.timeout must be positive: 0". An empty value fails as not a number, because `parseLong("")` throws. In every case where the condition already holds, `waitFor` still returns without idling the looper at all.

Several comments have to follow the code. The class header promises how `waitFor` behaves, so it should mention the limit and the property. The Javadoc on `waitFor` says "at most ten seconds", and the comment inside the loop says "once ten seconds have passed"; both become false and need rewording. The Javadoc on `waitForAnswers` should say it shares the same limit, since that is not obvious from its name. The assertion text "timed out", the 20 ms sleep and the looper idling stay as they are. No caller changes, because all the signatures stay the same.

One point still has to be checked in the build script: Gradle probably does not forward arbitrary `-D` options from the command line into the forked test JVM unless the test task is set up to do so. A test for this should pin down the parsing. It should cover an unset property giving 10000, "250" giving 250, and " 250 " giving 250 after trimming. It should check that "abc", "0" and "-5" each throw `IllegalStateException`. Finally, a condition that never becomes true, run with the property set to a small value such as 100, should fail with "timed out" well before ten seconds. The test must clear the property afterwards so later tests see the default.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: start a LocalServer and point the app at it, sign the app in as a
  * new server account, and poll a condition while pumping the main looper. start has to run before
  * any screen sends a request, since it sets the pwel.server system property to the server's URL;
- * signIn and waitFor use the server and looper it prepared.
+ * signIn and waitFor use the server and looper it prepared. waitFor gives up after ten seconds
+ * unless the pwel.test.timeout system property gives another limit in milliseconds, which helps
+ * on slow machines or when a hang should fail sooner.
  */
 package com.android.pwel.pwel;
 
@@ -27,6 +29,31 @@
 public final class TestServer {
 
 	private TestServer() {
+	}
+
+	/** Milliseconds waitFor waits when the pwel.test.timeout system property is not set. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * The limit waitFor uses, in milliseconds: the pwel.test.timeout system property when it is
+	 * set, ten seconds otherwise. It is read on every call, so a test may change it for a single
+	 * wait. A value that is not a positive whole number fails at once instead of being ignored.
+	 */
+	static long timeoutMillis() {
+		String value = System.getProperty("pwel.test.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pwel.test.timeout is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException("pwel.test.timeout must be positive: " + value);
+		}
+		return millis;
 	}
 
 	public static LocalServer start() {
@@ -64,7 +91,10 @@
 		return user;
 	}
 
-	/** Runs the main looper until every request the app has sent is answered and handled. */
+	/**
+	 * Runs the main looper until every request the app has sent is answered and handled, within
+	 * the same limit as waitFor.
+	 */
 	public static void waitForAnswers() {
 		// NetworkRequest's static sQueue is read by reflection for its mCurrentRequests set; the
 		// set is checked for emptiness under a lock on the set itself.
@@ -77,12 +107,15 @@
 		});
 	}
 
-	/** Runs the main looper until the condition holds, at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, at most ten seconds or the number of
+	 * milliseconds in the pwel.test.timeout system property.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// If the condition already holds this returns at once; otherwise each round fails with
-		// "timed out" once ten seconds have passed, idles the main looper so posted callbacks run,
-		// then sleeps 20 ms so the server and background threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		// "timed out" once the limit from timeoutMillis has passed, idles the main looper so posted
+		// callbacks run, then sleeps 20 ms so the server and background threads can progress.
+		long end = System.currentTimeMillis() + timeoutMillis();
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
